The History screen test checks that picking yesterday for page 1 swaps in yesterday's rows. It never checks the way back. If page 1 or the statistics above the pages kept stale content after the current day is picked again, nothing would catch it. I want a case that picks yesterday and then today again, and expects today's list and today's statistics back.

The single test opens the screen and reads page 1: five rows, starting with the "0:First smile" diary row and ending with the bottle that starts at 07:00. It then checks the statistics text in `expand_text_view` against today's setup records: one 120 ml bottle and a single pee diaper. After that, `pickDay(history, yesterday)` moves page 1 to yesterday, and the test sees four rows and a tab title in MM-dd form. From there the walk goes on to pages 2, 0 and 3 and never comes back to the current day. Returning to the day the screen opened on is the most likely thing a user does after looking at yesterday. Stale state is the typical failure there: an adapter or statistics block that is only filled once. That path has no check today.

The existing walk depends on the order of its steps, as its header comment says. Picking today again in the middle of it would change what page 2 and the category page see later. So I am writing a separate test method that opens a fresh screen, picks yesterday, and confirms the four rows so the switch really happened. It then picks the current time with `pickDay(history, System.currentTimeMillis())`. In the existing test `pickDay` is followed directly by reads without `idle()`, so it probably settles the looper itself, and I call it the same way.

Both tests need the statistics text, and the lookup takes three lines: find `expand_text_view`, assert it is `View.VISIBLE`, read `expandable_text`. I am moving that into a small private helper `statistics(history)` that keeps the visibility assertion. This way the check is not weakened in the original test, and the new test gets it for free. The original test keeps the same three assertions on the returned text. The comment above it is updated to say the block must be visible, because the visibility check now sits inside the helper.

Take the example of picking yesterday and then today. Today the code has no path that does this, so a wrong result would go unseen. The new test expects the rows to return to five entries, with "0:First smile" first and a last row starting "1:07:00-07:15". It also expects the statistics to start with "Mia: breastfed 0 times (0 min), bottle 1 times (120.00" and to end with "diapers 1 (poo 0, pee 1)". These are exactly today's figures already asserted in the first test, so no new expectations about the setup data are invented.

I am deliberately not asserting page 1's title after the return. The first test only shows the MM-dd form for a picked non-current day, and the title the screen uses for today is not pinned anywhere. The only edge worth noting is the clock crossing midnight during the run. The base class probably derives `yesterday` from the same current time, so that risk is the same as the one the existing test already carries.

@@ -50,10 +50,8 @@
 		assertTrue(day.get(1), day.get(1).endsWith("Solid food"));
 		assertTrue(day.get(4), day.get(4).startsWith("1:07:00-07:15"));
 
-		// the day's statistics above the pages
-		View statistics = history.findViewById(R.id.expand_text_view);
-		assertEquals(View.VISIBLE, statistics.getVisibility());
-		String text = ((TextView) statistics.findViewById(R.id.expandable_text)).getText().toString();
+		// the day's statistics above the pages, which must be visible
+		String text = statistics(history);
 		// These figures come from today's setup records: one 120 ml bottle, a sleep from 10:00 to
 		// 11:00 that gives 1.0 h, and a single pee diaper.
 		assertTrue(text, text.startsWith("Mia: breastfed 0 times (0 min), bottle 1 times (120.00"));
@@ -100,4 +98,29 @@
 		assertTrue(category.get(0).startsWith("3:"));
 		assertTrue(category.get(1), category.get(1).endsWith("Bottle"));
 	}
+
+	@Test
+	public void pickingTodayAgainRestoresTodaysRowsAndStatistics() {
+		History history = openHistory(new Intent(app, History.class));
+		pickDay(history, yesterday);
+		assertEquals(4, rows(list(history, 1)).size());
+
+		// Picking the current day again brings page 1 back to today's note and four events, and
+		// the statistics back to today's figures rather than those of the day picked before.
+		pickDay(history, System.currentTimeMillis());
+		List<String> day = rows(list(history, 1));
+		assertEquals(5, day.size());
+		assertEquals("0:First smile", day.get(0));
+		assertTrue(day.get(4), day.get(4).startsWith("1:07:00-07:15"));
+		String text = statistics(history);
+		assertTrue(text, text.startsWith("Mia: breastfed 0 times (0 min), bottle 1 times (120.00"));
+		assertTrue(text, text.endsWith("diapers 1 (poo 0, pee 1)"));
+	}
+
+	// Reads the statistics text above the pages after checking that the block is shown.
+	private static String statistics(History history) {
+		View statistics = history.findViewById(R.id.expand_text_view);
+		assertEquals(View.VISIBLE, statistics.getVisibility());
+		return ((TextView) statistics.findViewById(R.id.expandable_text)).getText().toString();
+	}
 }
